When the player strikes the swaying skeleton and misses, the whole sequence is cleared, even when the missed strike was the right way to start it. That strike is thrown away, so the player has to repeat it straight after the counterattack. A strike that misses but matches the first move of the combination should count as a fresh first strike. The counterattack should still play.

Today the click listener turns each tap into a strike letter and then asks whether validCombination starts with currentCombination plus that letter. On a match the letter is appended. On any mismatch currentCombination becomes the empty string. Which animation plays is then chosen from the result: the full string gives the kill, an empty string gives the counterattack, and anything else gives a block. The comment spells this rule out: with progress r, a second r makes rr, which fails, and the next strike must be r again. The combination opens with r, so that second r is exactly the opening strike. The player has already made it, and now has to make it again. In a six-strike sequence this is the awkward spot.

What I want is this. On a miss, progress drops back to the struck letter when validCombination itself starts with it, and to empty otherwise. That keeps currentCombination a prefix of validCombination, as its field comment promises. A miss can leave currentCombination non-empty, though, so it can no longer pick the counterattack branch. I will record the mismatch in a local missed flag inside the same if/else, and have the branch test that flag instead of isEmpty. I considered leaving the isEmpty test and checking the new prefix afterwards, but that would make a kept opening strike look like a correct block. The player would see a block and hear the swordHit sound for what was really a mistake, which is wrong.

Take the two examples. With progress "r" and a tap in the right third, the strike is r and "rr" does not match. Today currentCombination becomes "" and the counterattack plays. After the change missed is true and currentCombination becomes "r", so the counterattack still plays, but the next correct strike is l. With progress "rl" and a tap in the left third, "rll" fails. l is not the opening letter, so progress goes to "" in both versions, and the counterattack plays in both.

The win test stays on currentCombination.equals(validCombination). After a miss, progress holds at most one letter, while validCombination has six, so a miss can never reach the kill branch. That means it needs no extra guard. The counterattack still ends with unlockSkeleton, so touch comes back just as before. The block branch is only reached when missed is false and the sequence is not complete. That is the same case as before, apart from the new kept-opening-strike case, which now goes to the counterattack. The comment above the matching code describes the old rule, so it has to be rewritten. The file header says the combination "drops to empty on a miss", and that needs the same correction.

A test should check that the sequence r, r, l, r, b, l, t opens the doors, with a counterattack on the second tap. It should also check that r, l, l leaves currentCombination empty, and that a first tap of l from empty progress leaves it empty too. Finally, it should check that the correct sequence on its own still wins after exactly six taps.

@@ -3,7 +3,8 @@
  * right, left, right, bottom, left, top. create places the floor, the skeleton, a sword lying on
  * the floor, a hidden smoke cloud and the tutorial pages, and from then on the nested Skeleton
  * group handles every tap itself. Each tap is turned into a strike letter by where it lands and
- * checked against the stored combination, which grows on a match and drops to empty on a miss. A
+ * checked against the stored combination, which grows on a match and on a miss drops to empty, or
+ * to just the opening strike when the missed strike was that one. A
  * correct strike plays a block, a miss plays a counterattack, and the full sequence plays a kill
  * animation whose smoke hides the skeleton's removal while the doors open. Touch on the skeleton
  * is off from each tap until its animation ends.
@@ -204,12 +205,16 @@
                         blockFrame = frameBlockBottom;
                     }
 
-                    // A miss resets to empty and is not kept as a new first strike: with progress
-                    // r, a second r makes rr, which fails, and the next strike must be r again.
+                    // A miss resets progress, but a missed strike that is itself the opening
+                    // strike is kept as a new first strike: with progress r, a second r makes rr,
+                    // which fails, yet leaves progress at r so the next strike must be l.
+                    boolean missed;
                     if (validCombination.startsWith(currentCombination + strike)) {
                         currentCombination += strike;
+                        missed = false;
                     } else {
-                        currentCombination = "";
+                        missed = true;
+                        currentCombination = validCombination.startsWith(strike) ? strike : "";
                     }
 
                     // Full sequence: the hit pose appears at once, the sword swings in from 0.5 s
@@ -239,7 +244,7 @@
                                 skeleton.remove();
                             }
                         }), Actions.fadeOut(1)));
-                    } else if (currentCombination.isEmpty()) {
+                    } else if (missed) {
                         // wrong strike: the skeleton counterattacks
                         frameIdle.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.8f), Actions.fadeIn(0.1f)));
                         // Attack00 shows for about the first half second and attack01 from 0.4 s,
